Products expose a current price and an original price, but nothing says whether an item is reduced, how much a shopper saves, or what a cart line costs. Every screen has to work that out itself, and an original price of 0.0 or null is easy to misread.

Every product should answer whether its price is reduced, the savings per item and as a whole percentage, and the subtotal and savings for the quantity in the cart. Amounts must be exact to the cent. Unavailable or unpriced items report no reduction and zero amounts. BOGO and offer results stay as they are.

The interface gives each product type a price() and an originalPrice(), both with a default of 0.0, and stops there. Nothing relates the two values to each other or to the cart quantity. Any code that wants to show a reduction or a line cost must fetch the raw numbers and do the arithmetic itself, including the decision about when those numbers mean anything.

That decision is the awkward part. The default originalPrice() is 0.0, the return type also allows null, and price() is 0.0 for a type that has no price. A caller that simply subtracts gets 0.0 minus 2.5 for a product with a real price and no original price, which is -2.5. A caller that only checks for null misses this case, because the default is not null.

The rule for when a price is usable already exists inside isBogoAvailable(): the item must be available, and its price must not be zero or negative. ProductModel states practically the same condition when it computes isPriceAvailable from available() and price(). The savings need this rule too, so I give it a name, hasSellablePrice(), and let isBogoAvailable() call it rather than write the condition out again.

I move the condition into hasSellablePrice() exactly as it stands, as a negated "not available or price <= 0". The shorter form, available() && price() > 0, reads better but differs for a NaN price, because every comparison with NaN is false. Such a price is unlikely, but BOGO results also feed offers(), and this work has no reason to alter them. The two promoType() comparisons remain as they are, with case ignored.

For the arithmetic I convert to whole cents. Double multiplication leaves binary noise: 1.1 * 3 gives 3.3000000000000003, which looks wrong on a screen if nobody formats it and compares badly with 3.3. If I round 1.1 to 110 cents, multiply by 3 and divide by 100.0, the result is 3.3. Comparing cents also means that a difference far below one cent does not count as a reduction.

BigDecimal would be the other obvious choice. However, the existing getters speak Double, so the new answers should too, and a Long count of cents covers comparison, subtraction and multiplication without a new import. I use Math.round because it returns a Long for a Double and does not throw on NaN. Both conversion helpers are private to the file, since they are an implementation detail of these answers.

All savings come from one private function, savingsInCents(). It returns 0 when originalPrice() is null or when the product has no sellable price, and otherwise the difference in cents, never below 0. An original price of 0.0, or one equal to or below the current price, therefore gives no savings without a special case. The public functions only convert or scale that number, so the flag, the amount and the percentage cannot disagree unless an implementer overrides one of them separately.

Take an available product with price 2.5, original price 3.99 and 3 in the cart. Today the interface returns 2.5 and 3.99 and leaves the rest to the caller. With the new functions isPriceReduced() is true, savingsPerItem() is 1.49, savingsPercent() is 37, lineSubtotal() is 7.5 and lineSavings() is 4.47. If available() is false for the same product, the flag is false and all four numbers are zero.

Now take the same price of 2.5 with the default original price of 0.0. The difference is -250 cents, which is raised to 0, so the product is not reduced and its savings are zero. Its line subtotal for 3 items is still 7.5, because a subtotal depends only on availability, the current price and the quantity. A missing original price must not wipe out the cost of a line.

The percentage is rounded down. 149 cents out of 399 is a little over 37 percent, and an advertised reduction should never be larger than the real one. As a consequence, one cent off 5.00 is a genuine reduction with a percentage of 0. The function comment says so, because a caller should use isPriceReduced() to decide whether to show a reduction at all. The divisor is the savings plus the current price in cents. It is above zero whenever the division runs, because the function returns early when there are no savings.

The line functions use qty(), which reads the cart quantity from Settings by id(). A type without its own id() therefore looks up a null key, as it does today. Neither line function includes BOGO or clipped offers. isBogoAvailable() only says that such a promotion applies, not what it is worth, so folding it in would mean inventing a discount rule. For products sold by weight, the subtotal is probably only an estimate, and the comment warns about that as well.

The alternative of putting this into ProductModel would help only the screens that use that model. CartItem implements this interface directly and is where line totals matter most. Whether CartItem supplies its own price() and originalPrice() still has to be checked. If it does not, its new answers are the safe zeros rather than wrong amounts.

Existing callers do not need to change, since every new function has a body and no existing signature moves. Two things deserve a look before merging. An implementer might already declare a function with one of the new names, which would then need the override keyword. A Java implementer, if there is one, might have to supply the new functions itself, depending on how the build handles interface defaults. The header comment also has to mention the derived answers, because overriding price() or available() now influences more than BOGO.

Tests can use small anonymous implementers that override available(), price(), originalPrice() and qty(). They should pin down the 3.99 to 2.5 example, the 1.1 times 3 subtotal, original prices that are null, 0.0, equal and lower, an unavailable product, and the one-cent reduction whose percentage is 0. A separate case should hold isBogoAvailable() to its present results: false with the defaults, true for price 2.5 with promo type "m", and false for that same product when it is unavailable.

@@ -4,11 +4,24 @@
  * keyed by id(), and offers() queries OffersDBManager with upc() and the BOGO check.
  * isBogoAvailable() reads available(), price() and promoType(), so overriding any of these also
  * changes BOGO and offer results.
+ * The savings and cart line answers are derived from available(), price(), originalPrice() and
+ * qty(). An implementer should override those getters rather than the derived answers, so that
+ * the answers keep agreeing with each other. They do not include BOGO or other offers.
  */
 package com.dornerel.mcommerce.android.model
 
 import com.dornerel.mcommerce.android.db.OffersDBManager
 import com.dornerel.mcommerce.android.util.Settings
+
+// Prices are compared and multiplied as whole cents, because Double arithmetic leaves results such
+// as 3.3000000000000003 for 1.1 * 3.
+private fun toWholeCents(amount: Double): Long {
+    return Math.round(amount * 100)
+}
+
+private fun fromWholeCents(cents: Long): Double {
+    return cents / 100.0
+}
 
 interface BaseProduct {
     // BOGO needs an available, priced item with promo type "B" or "M"
@@ -16,7 +29,8 @@
         // With the defaults (available true, price 0.0, promoType null) this returns false; price
         // 2.5 with promoType "m" returns true, because case is ignored and a null promoType
         // matches neither letter.
-        return !(!available() || price() <= 0) && (promoType().equals("B", ignoreCase = true) || promoType().equals("M", ignoreCase = true))
+        return hasSellablePrice() &&
+                (promoType().equals("B", ignoreCase = true) || promoType().equals("M", ignoreCase = true))
     }
 
     /**
@@ -85,17 +99,64 @@
         return Settings.getCartQtyByProductId(id())
     }
 
+    /**
+     * True when the item is available and its price is not zero or negative. BOGO, savings and the
+     * cart line subtotal all depend on this, so the default price of 0.0 rules them out.
+     */
+    fun hasSellablePrice(): Boolean {
+        return !(!available() || price() <= 0)
+    }
+
     fun price(): Double {
         return 0.0
     }
 
     /**
-     * Unlike unitPrice(), this defaults to 0.0 rather than null.
+     * Unlike unitPrice(), this defaults to 0.0 rather than null. The savings below treat both
+     * values as "no original price".
      */
     fun originalPrice(): Double? {
         return 0.0
     }
 
+    /**
+     * True when the item can be sold and costs at least one cent less than its original price.
+     */
+    fun isPriceReduced(): Boolean {
+        return savingsInCents() > 0L
+    }
+
+    /**
+     * The difference between the original and the current price of one item, or 0.0 when the price
+     * is not reduced.
+     */
+    fun savingsPerItem(): Double {
+        return fromWholeCents(savingsInCents())
+    }
+
+    /**
+     * The savings as a whole percentage of the original price, rounded down so that it never
+     * overstates the reduction. A very small reduction gives 0, so use isPriceReduced() to decide
+     * whether there is a reduction at all.
+     */
+    fun savingsPercent(): Int {
+        val savings = savingsInCents()
+        if (savings <= 0L) {
+            return 0
+        }
+        // Savings plus current price is the original price, which is above zero here
+        return (savings * 100 / (savings + toWholeCents(price()))).toInt()
+    }
+
+    // Never negative: an original price at or below the current price means no savings
+    private fun savingsInCents(): Long {
+        val original = originalPrice() ?: return 0L
+        if (!hasSellablePrice()) {
+            return 0L
+        }
+        return (toWholeCents(original) - toWholeCents(price())).coerceAtLeast(0L)
+    }
+
     fun unitPrice(): Double? {
         return null
     }
@@ -199,4 +260,23 @@
     fun linkPluNumber(): String? {
         return null
     }
+
+    /**
+     * The current price multiplied by the cart quantity, before BOGO and other offers. It is 0.0
+     * when the item has no sellable price. For items sold by weight, treat it as an estimate.
+     */
+    fun lineSubtotal(): Double {
+        if (!hasSellablePrice()) {
+            return 0.0
+        }
+        return fromWholeCents(toWholeCents(price()) * qty())
+    }
+
+    /**
+     * The savings per item multiplied by the cart quantity. Like lineSubtotal(), this leaves out
+     * BOGO and other offers.
+     */
+    fun lineSavings(): Double {
+        return fromWholeCents(savingsInCents() * qty())
+    }
 }
